The panel with other sections' scores has no usable loading or empty state. Until the archive arrives it has no rows, so the user sees a collapsed strip with no animation and cannot tell a slow load from missing data. If loading ends without scores, it stays blank. When rows do exist, the invisible animation stretches each one far taller than its text.

While loading, the panel should look like a list being filled. If nothing arrives, it should say so in a short Arabic message. Rows should be only as tall as their text. Scores, section names and their order stay the same.

The panel builds its rows by looping over `archive.value?.others?.toList() ?: emptyList()`. The loading animation lives inside that loop, one copy per entry. So the animation can only appear when there is already at least one entry to attach it to, and on a first load that is exactly what is missing.

Take the simplest case: `archiveLoading.value` is true and `archive.value` is null. Today the loop runs over an empty list, no `Box` is composed, and the `Column` inside the marine card has no children. The card has zero content height, and the flag has no effect anyone can see. The code meant for loading only works for a reload over data that is already there.

The second case is the same archive after the flag turns false. The loop still has nothing to draw, so the panel looks just as it did during loading. A user cannot tell whether to wait or give up. An archive whose `others` map is present but empty ends up the same way.

The third problem appears once there are entries. The animation carries `aspectRatio(0.3f)`, which tries the maximum width first and derives the height from it. If the card offers 312 dp of width and the height is unbounded, as in a scrolling parent, the animation asks for 312 / 0.3, or 1040 dp. The `Box` takes the size of its largest child, so a single line of text sits in a row over a thousand dp tall.

With a bounded height the result is different but no better. Given 600 dp of remaining height, 1040 does not fit, so the modifier falls back to the maximum height and measures 180 by 600. The first row then uses up all the space. Because visibility is switched through alpha alone, this happens after loading too, when the animation is fully transparent but still laid out.

These three belong together, because adding placeholder rows on top of the present sizing would only produce several enormous rows. I therefore settle what the rows are before drawing, and let the animation follow the row instead of shaping it.

For the first part I derive a `rows` list of name and score strings right after `otherTawjihiScores`. If there are entries, each one maps to `section.name` and the score as a string, in the same order as the list. If there are none and the flag is true, I produce `PLACEHOLDER_ROWS` pairs of empty strings. Otherwise the list is empty. The loop can then use this one value instead of repeating the archive expression.

Entries are checked before the flag on purpose. On a reload with three known sections, the panel should keep three rows with their text hidden, as it does now, and not jump to four placeholders and back. Placeholders are only for when there is nothing else to size the panel by. Four is a judgement: enough to read as a list without promising a particular number of sections.

I considered a separate composable just for the loading list, but it would duplicate the row's fonts and spacing, and the two could drift apart. Feeding blank strings through the same row keeps a placeholder about as tall as a real one, since an empty `Text` still measures one line. I also considered a single large animation filling the card, but that needs an invented height and changes the look of a reload, where every row has its own animation.

For the sizing, the animation gets `matchParentSize()`. That modifier keeps a child out of the `Box`'s own measurement and then gives it the final size, so the `Row` with the texts alone decides the height. In the 312 dp example the row is now one text line plus the row's own spacing, instead of 1040 dp. The animation scales itself to fit inside that strip. Since it no longer affects layout, I can compose it only while the flag is true, and a finished list does not carry invisible animations. The `aspectRatio` import then has no use left in this panel and goes.

For the empty outcome I add one `Text` to the `Column`, shown when `rows` is empty. By construction that can only happen when the flag is false and there are no entries, so it never overlaps the placeholders. It uses the same `tajawal` font and `Cloud` colour as the section names, and `align(Alignment.CenterHorizontally)` centres it. The wording is fixed Arabic text in the code, which matches an Arabic panel but leaves it untranslated.

One ordering matter remains to be checked in whatever sets these states. If the flag turns false a moment before the archive value is published, or if the panel is composed before loading begins, the message could flash briefly. I treat a null archive and an empty map alike, because after a failed load the archive is probably still null, and staying silent there would leave the second problem in place. Another small gap is that the Lottie composition may be null while its raw resource loads. The placeholder rows then still hold their space, only without the animation for that moment.

A Compose UI test should pin down the combinations of flag and data. With a null archive and the flag true, the message is absent and the panel has a real height. Turning the flag false makes the message appear, and an empty `others` map gives the same result. With one entry scored 12.5, both the score and the section name are present with the flag false and the message is not. Measuring the panel with that entry under a wide parent of unbounded height should also give something close to a text line, which guards against the animation driving the layout again.

For callers, the signature of `otherBacScoresItem` does not change and the same two states drive it. What they will notice is a panel with height during a first load, a message when nothing is available, and much shorter rows. Any screen that relied on the old tall rows for spacing would look different, though I think that is unlikely, since that height depends on the available width and not on anything a design would choose. The header comment also needs to describe the placeholders, the message and the way the row animations now disappear.

@@ -3,8 +3,10 @@
  * marine panel listing the scores of other sections under an amber tab. Both loop a Lottie
  * animation forever and read a caller-owned MutableState<Boolean> loading flag. While the flag is
  * true, the year card cycles random placeholder numbers under a faint animation, and each list row
- * hides its text behind a fully visible animation. Once the flag turns false, the real values are
- * shown and the animations become fully transparent.
+ * hides its text behind a fully visible animation. If no scores have arrived yet, the list shows a
+ * few blank placeholder rows instead of collapsing. Once the flag turns false, the real values are
+ * shown, the year card's animation becomes fully transparent and the rows' animations are no longer
+ * drawn. A list that is still empty by then shows a short message.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,10 @@
 import tn.tnbac.ui.theme.amber
 import tn.tnbac.ui.theme.marine
 
+// Number of blank rows drawn in the other sections' panel while it loads with no scores to show.
+// It only has to read as a list; it does not promise a number of sections.
+private const val PLACEHOLDER_ROWS = 4
+
 @Composable
 fun archiveRoundedItem(
     year:Int,
@@ -160,6 +165,20 @@
     archiveLoading: MutableState<Boolean>
 ) {
     val otherTawjihiScores = archive.value?.others?.toList() ?: emptyList()
+
+    // What the panel draws, as pairs of section name and score text. Known entries always win, so
+    // a reload keeps the number of rows it had.
+    val rows: List<Pair<String, String>> = when {
+        otherTawjihiScores.isNotEmpty() ->
+            otherTawjihiScores.map { (section, score) -> section.name to "$score" }
+        // Nothing to show yet: blank rows give the loading animation a place to play.
+        archiveLoading.value ->
+            List(PLACEHOLDER_ROWS) { "" to "" }
+        // Loading is over and there are no scores. The panel shows a message instead.
+        else ->
+            emptyList()
+    }
+
     // Composition Lottie
     val result = com.airbnb.lottie.compose.rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.loading)
@@ -215,22 +234,35 @@
                 elevation = 0.dp,
             ) {
             Column {
-            // Each map entry becomes a Pair of a Section and its score. If the archive or its
-            // others map is null, no rows are drawn.
-            for ((section, score) in archive.value?.others?.toList() ?: emptyList()){
-                // The Box stacks the animation under the row. The two swap visibility through
-                // alpha only, so each row keeps its size whether or not loading is in progress.
-                // aspectRatio(0.3f) makes the animation's width 0.3 times its height.
+            // rows is empty only when loading has ended without any score, so this message never
+            // appears together with the placeholder rows.
+            if (rows.isEmpty()) {
+                // Like the heading, this text is fixed and not localised through resources.
+                Text(
+                    text = "لا توجد نقاط متاحة",
+                    fontSize = 18.sp,
+                    fontFamily = tajawal,
+                    fontWeight = FontWeight.Black,
+                    color = Cloud,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 16.dp)
+                )
+            }
+            // Placeholder rows go through the same layout as real ones, with blank strings, so
+            // both have about the same height.
+            for ((sectionName, score) in rows){
+                // The Box stacks the animation under the row. The row alone decides the height:
+                // matchParentSize keeps the animation out of the Box's measurement and then gives
+                // it the final size. Each row therefore keeps its size when the animation goes.
                 Box {
                     // Lottie Loading Item
-                    LottieAnimation(composition = result.value,
-                        progress = { progress },
-                        modifier = Modifier
-                            .aspectRatio(0.3f)
-                            .alpha(
-                                if (archiveLoading.value == true) 1f else 0f
-                            )
-                    )
+                    if (archiveLoading.value) {
+                        LottieAnimation(composition = result.value,
+                            progress = { progress },
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .wrapContentHeight()
@@ -252,9 +284,10 @@
                                 .padding(start = 12.dp)
                                 .wrapContentWidth(align = Alignment.Start)
                         )
-                        // This uses the Section's name property, drawn after the score in the row.
+                        // This is the Section's name property, drawn after the score in the row.
+                        // It is blank in a placeholder row, where it still measures one line.
                         Text(
-                            text = section.name,
+                            text = sectionName,
                             fontSize = 18.sp,
                             fontFamily = tajawal,
                             fontWeight = FontWeight.Black,
